The sickle tests only ever harvest with the iron sickle, so the wooden, stone, gold, diamond and netherite sickles are checked for which enchantments they accept but never for the experience Reaping is meant to give them. Nothing checks that a sickle carrying Sowing instead of Reaping gives no experience. The mutual exclusion is only asserted from Reaping's side. I want every sickle tier covered on ripe crops, on an unripe crop and without Reaping, plus a Sowing-only case and the reverse exclusion. A tier that silently loses or wrongly gains the bonus should fail a test.

The harvest helper places a crop at POS and gives a fresh player the tool. It enchants that tool with Reaping at the requested level, posts a BlockEvent.BreakEvent on the Forge bus and maps every entity left in the world to its orb value. The experience tests call it only with FreefarmModItems.IRON_SICKLE, except one case that swaps in RICE to show that a non-sickle gives nothing. The first test builds a list of all six sickles, but only to check canApplyAtEnchantingTable. So the wiring that turns Reaping into orbs is proven for one material out of six.

The existing negative test names three conditions for experience: Reaping above level 0, a sickle in hand, and a ripe crop. Nothing there ties the bonus to a material. If the handler matched the iron sickle specifically, or a subset of tiers, every current test would still pass. The same gap exists on the negative side: only the iron sickle is shown to stay silent at level 0 or on TOMATO_PLANT_6.

Sowing is not exercised in harvest at all, because the helper hard-codes FreefarmModEnchantments.REAPING.get() in its m_41663_ call. A handler that checked "has any mod enchantment" instead of Reaping would go unnoticed. The exclusion check has a similar hole. REAPING.isCompatibleWith(SOWING) is asserted false, but not the other direction, and isCompatibleWith is what both enchantments implement separately.

To reach Sowing, I make the enchantment a parameter of the helper. I keep the three-argument harvest(crop, tool, reaping) as a thin overload that passes Reaping, so every existing call reads and behaves as before. The new four-argument form does the real work. A boolean "use sowing" flag would also work, but passing the Enchantment itself is clearer at the call site. It also lets a later case try any enchantment without another flag. Enchantment is already imported, so no new import is needed.

The six-sickle list and the four ripe crops are currently inline in single tests. I move them into two static methods, sickles() and ripeCrops(). They must be methods rather than static fields: the items and blocks are registry suppliers, and their get() is only valid after ModLoader.load() has run in @BeforeAll. A static field would be initialised before that. The first test and the existing reaping test then use these methods, so the crop list and the sickle list each live in one place.

The new positive test loops over every sickle and every ripe crop. It expects List.of(3, 2), the same value the iron sickle test already pins down. The new negative test loops over every sickle and expects an empty list in three cases: TOMATO_PLANT_6 at Reaping 1, TOMATO_PLANT_7 at Reaping 0, and TOMATO_PLANT_7 with Sowing 1. I also add one Sowing case to the existing negative test, with the iron sickle on RICE_PLANT_7. That keeps its one-condition-per-line layout. The assertions inside loops get a message naming the sickle and crop, so a failure says which pairing broke instead of just showing the two lists.

Some examples of what changes. harvest(TOMATO_PLANT_7, WOODEN_SICKLE, 1) is never run today. It will now be required to produce [3, 2]; if the handler ignored wooden sickles, it would come back as [] and fail with a message naming the wooden sickle on the tomato plant. harvest(RICE_PLANT_7, IRON_SICKLE, SOWING, 1) cannot even be expressed today. It will now have to produce [], so a handler that rewards Sowing fails at that line.

Edge cases follow from the helper. It clears world.entities before each harvest, and the loops now run twenty-four harvests in one test instead of four. That clear is what stops orbs from one pairing leaking into the next, so I extend its comment to mention the loops over sickles. Reaping level 0 goes through m_41663_ exactly as the existing negative test already does, so no new assumption is made there. The ItemStack is built fresh per call, so one sickle's enchantment cannot carry over to the next iteration.

Two comments become stale and need updating. The file header says the helper gives the player the tool "at the requested reaping level", which is no longer the whole story. The comment above world.entities.clear() refers only to "the loop over four crops". No assertion is dropped or loosened. The iron sickle cases, the RICE non-sickle case and the four-crop reaping test keep their current expectations. Only the exclusion check gains its reverse direction.

@@ -1,8 +1,8 @@
 /*
  * Tests the sickle enchantments: which items they apply to, which enchantments they combine with,
- * and the experience a reaping sickle gives on ripe crops. harvest places a crop, gives a new
- * player the tool at the requested reaping level, posts a break event on the Forge bus, and reads
- * back the orbs in the world.
+ * and the experience a reaping sickle of any tier gives on ripe crops. harvest places a crop, gives a
+ * new player the tool carrying the requested level of an enchantment (Reaping unless another is
+ * named), posts a break event on the Forge bus, and reads back the orbs in the world.
  */
 package net.valnefen.freefarm;
 
@@ -41,14 +41,28 @@
 		ModLoader.load();
 	}
 
+	// The registry entries are only valid after load, so these are methods and not static fields.
+	static List<Item> sickles() {
+		return List.of(FreefarmModItems.WOODEN_SICKLE.get(), FreefarmModItems.STONE_SICKLE.get(), FreefarmModItems.IRON_SICKLE.get(),
+				FreefarmModItems.GOLD_SICKLE.get(), FreefarmModItems.DIAMOND_SICKLE.get(), FreefarmModItems.NETHERITE_SICKLE.get());
+	}
+
+	static List<Block> ripeCrops() {
+		return List.of(FreefarmModBlocks.TOMATO_PLANT_7.get(), FreefarmModBlocks.TOMATO_PLANT_7_TOP.get(), FreefarmModBlocks.RICE_PLANT_7.get(), Blocks.f_50092_);
+	}
+
 	List<Integer> harvest(Block crop, Item tool, int reaping) {
+		return harvest(crop, tool, FreefarmModEnchantments.REAPING.get(), reaping);
+	}
+
+	List<Integer> harvest(Block crop, Item tool, Enchantment enchantment, int level) {
 		// Clearing first keeps orbs from an earlier harvest out of this result, which matters in
-		// the loop over four crops.
+		// the loops over crops and sickles.
 		world.entities.clear();
 		world.m_7731_(POS, crop.m_49966_(), 3);
 		Player player = new Player(world);
 		player.mainHandItem = new ItemStack(tool);
-		player.mainHandItem.m_41663_(FreefarmModEnchantments.REAPING.get(), reaping);
+		player.mainHandItem.m_41663_(enchantment, level);
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, POS, player));
 		// Every entity is cast to ExperienceOrb, so any other entity left in the world makes this
 		// throw.
@@ -57,21 +71,27 @@
 
 	@Test
 	void enchantmentsTakeOnlySicklesAndGoOnlyWithUnbreakingAndMending() {
-		List<Item> sickles = List.of(FreefarmModItems.WOODEN_SICKLE.get(), FreefarmModItems.STONE_SICKLE.get(), FreefarmModItems.IRON_SICKLE.get(),
-				FreefarmModItems.GOLD_SICKLE.get(), FreefarmModItems.DIAMOND_SICKLE.get(), FreefarmModItems.NETHERITE_SICKLE.get());
 		for (Enchantment enchantment : List.of(FreefarmModEnchantments.REAPING.get(), FreefarmModEnchantments.SOWING.get())) {
-			assertTrue(sickles.stream().allMatch(sickle -> enchantment.canApplyAtEnchantingTable(new ItemStack(sickle))));
+			assertTrue(sickles().stream().allMatch(sickle -> enchantment.canApplyAtEnchantingTable(new ItemStack(sickle))));
 			assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(FreefarmModItems.RICE.get())));
 			assertTrue(enchantment.isCompatibleWith(Enchantments.f_44986_) && enchantment.isCompatibleWith(Enchantments.f_44962_));
 		}
-		// The two mod enchantments must exclude each other.
+		// The two mod enchantments must exclude each other, checked from both sides.
 		assertFalse(FreefarmModEnchantments.REAPING.get().isCompatibleWith(FreefarmModEnchantments.SOWING.get()));
+		assertFalse(FreefarmModEnchantments.SOWING.get().isCompatibleWith(FreefarmModEnchantments.REAPING.get()));
 	}
 
 	@Test
 	void reapingSickleHarvestingARipeCropGivesExperience() {
-		for (Block crop : List.of(FreefarmModBlocks.TOMATO_PLANT_7.get(), FreefarmModBlocks.TOMATO_PLANT_7_TOP.get(), FreefarmModBlocks.RICE_PLANT_7.get(), Blocks.f_50092_))
+		for (Block crop : ripeCrops())
 			assertEquals(List.of(3, 2), harvest(crop, FreefarmModItems.IRON_SICKLE.get(), 1));
+	}
+
+	@Test
+	void everySickleTierWithReapingGivesExperienceOnEveryRipeCrop() {
+		for (Item sickle : sickles())
+			for (Block crop : ripeCrops())
+				assertEquals(List.of(3, 2), harvest(crop, sickle, 1), sickle + " on " + crop);
 	}
 
 	@Test
@@ -81,5 +101,16 @@
 		assertEquals(List.of(), harvest(FreefarmModBlocks.RICE_PLANT_7.get(), FreefarmModItems.IRON_SICKLE.get(), 0));
 		assertEquals(List.of(), harvest(FreefarmModBlocks.RICE_PLANT_7.get(), FreefarmModItems.RICE.get(), 1));
 		assertEquals(List.of(), harvest(FreefarmModBlocks.TOMATO_PLANT_6.get(), FreefarmModItems.IRON_SICKLE.get(), 1));
+		// A sickle carrying Sowing instead of Reaping gives nothing either.
+		assertEquals(List.of(), harvest(FreefarmModBlocks.RICE_PLANT_7.get(), FreefarmModItems.IRON_SICKLE.get(), FreefarmModEnchantments.SOWING.get(), 1));
+	}
+
+	@Test
+	void noSickleTierGivesExperienceOnAnUnripeCropOrWithoutReaping() {
+		for (Item sickle : sickles()) {
+			assertEquals(List.of(), harvest(FreefarmModBlocks.TOMATO_PLANT_6.get(), sickle, 1), sickle + " on an unripe crop");
+			assertEquals(List.of(), harvest(FreefarmModBlocks.TOMATO_PLANT_7.get(), sickle, 0), sickle + " at reaping level 0");
+			assertEquals(List.of(), harvest(FreefarmModBlocks.TOMATO_PLANT_7.get(), sickle, FreefarmModEnchantments.SOWING.get(), 1), sickle + " with sowing");
+		}
 	}
 }
